The progress dialog shown during long jobs such as imports can only show the text it opened with. A job with several steps must close and reopen it to report progress, which flickers. Its text should be changeable while it stays open, from any thread.

Today `ingShow` inflates `dialog_ing`, sets the text once on `R.id.dialog_text` through a throwaway cast, and keeps only the `AlertDialog` in `sIngDialog`. Nothing else holds on to that text view. So the only way to change what the dialog says is to call `ingShow` again. That closes the old dialog through `ingClose` and builds a new one, and the user sees the dialog vanish and reappear. The import flow opens it with "正在导入 " plus the file name. A multi-step job, such as copying a folder or sending several books, probably wants to say which step it is on without that flicker.

I keep the `TextView` in a static field next to `sIngDialog`, set when the dialog is built. A new static method sets its text. I could look the view up again through `sIngDialog.findViewById(R.id.dialog_text)` each time. But the dialog's content is attached only after `show`, and holding the view we already inflated is simpler and cannot miss. `ingClose` clears the field together with `sIngDialog`, so an update after closing does nothing instead of touching a dead window. `ingShow` calls `ingClose` first and only then stores the new view, so a second `ingShow` still leaves exactly one dialog and one text view.

Updates are likely to come from a worker thread, because that is where long jobs run. A `TextView` may only be touched on the main thread. So the method follows the pattern `putToastOf5` already uses: off the main looper it posts itself to the main looper and returns. When it runs, it reads the field into a local and checks for null. That way a dialog closed between the post and its run is simply skipped. `ingShow`, `ingClose` and `ingClose(context, text)` keep their signatures and behaviour, so existing callers are unaffected.

Example: `ingShow(ctx, "正在导入 a")` followed by a worker calling the update with "正在导入 b". Today there is no way to do this without a new dialog. With the change, the same dialog now reads "正在导入 b". If `ingClose()` runs first, the update is ignored and nothing shows. A test should pin down both cases, and also that an update from a background thread lands on the main thread.

@@ -155,12 +155,15 @@
 
     /** The one progress dialog open at a time (ingShow / ingClose). */
     private static AlertDialog sIngDialog;
+    /** The text view of sIngDialog, so its text can change while it is open. */
+    private static TextView sIngText;
 
     /** Shows a progress dialog with the text; it cannot be cancelled, only closed by ingClose. */
     public static void ingShow(Context context, String text) {
         ingClose();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ing, null);
-        ((TextView) view.findViewById(R.id.dialog_text)).setText(text);
+        sIngText = view.findViewById(R.id.dialog_text);
+        sIngText.setText(text);
         sIngDialog = new AlertDialog.Builder(context, R.style.MyAlert)
                 .setView(view)
                 .setCancelable(false)
@@ -173,12 +176,28 @@
     public static void ingClose() {
         AlertDialog dialog = sIngDialog;
         sIngDialog = null;
+        sIngText = null;
         if (dialog != null) {
             try {
                 dialog.dismiss();
             } catch (Exception ignored) {
                 // its window is already gone
             }
+        }
+    }
+
+    /**
+     * Changes the text of the open progress dialog, e.g. to show how far a long job has come.
+     * Does nothing if none is open. Safe to call from any thread, like putToastOf5.
+     */
+    public static void ingText(String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> ingText(text));
+            return;
+        }
+        TextView textView = sIngText;
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
